The branching in this fragment is harder to follow than the behaviour it expresses. When choosing a subcomponent for injection, the custom-item-detail case appears twice as identical branches around the agenda case. That obscures the real rule: the agenda detail subcomponent is used only when it was given and no custom one was. The repositioning in `updateItem` is also nested inside a compound guard. I want both read as the plain rule they encode, so the selection and reordering logic can be checked at a glance. Injection and row positions must stay exactly the same.

Today `initDagger` has three branches. If `customItemDetailSubComponent` is set, the custom item detail subcomponent injects the fragment. Otherwise, if `agendaDetailSubComponent` is set, the agenda one injects. Otherwise `getCustomItemDetailSubComponent()` builds the custom chain lazily from the event landing subcomponent and injects. The first and last branches have the same body. So the code really has two outcomes, but it spells one of them out twice. The comment above it then has to explain that "a custom item detail subcomponent wins" and also what happens "with neither".

The condition that actually picks the agenda path is narrow. The custom field is null and the agenda field is not. Every other combination falls through to the custom item detail subcomponent, either the cached one or a lazily built one. I want to state exactly that: one condition for the agenda case and an else for the rest. In that agenda case I call `inject` on the `agendaDetailSubComponent` field directly. The branch has just established it is non-null, so going through `getAgendaDetailSubComponent()` would only repeat a null check that can never build anything. In the else branch I keep `getCustomItemDetailSubComponent()`, because that is where the lazy construction must still happen.

I consider keeping the getter call in the agenda branch purely for symmetry. It would be harmless, but it suggests the getter might construct something there, which it cannot. Reading the field says what really happens. The getters themselves stay as they are. They are protected final and may be used by subclasses, and the lazy agenda path in `getAgendaDetailSubComponent()` remains available to them.

Checking each combination confirms nothing changes. With custom set and agenda null, the old first branch injects through the cached custom subcomponent. The new condition is false because custom is not null, so the else does the same. With both set, the old code takes the first branch and the new code also goes to the else, so custom still wins. With custom null and agenda set, the old second branch calls `getAgendaDetailSubComponent()`, which returns the field, and injects. The new condition is true and injects through the same object. With both null, the old third branch and the new else both build the custom chain lazily. The comment above the block gets rewritten to describe this two-way rule, since the "custom wins / otherwise agenda / with neither" phrasing no longer matches the shape of the code.

`updateItem` has a similar readability problem. All of its real work sits inside `if (added && !add && listadapter != null)`, with a second condition nested within it. I invert that guard into an early return of `added` when `!added || add || listadapter == null`, which is the exact negation by De Morgan. The lookup of `orderValue` and `currentAddedPosition` and the conditional `onItemMove` then sit at the method's top level. The explanatory comments move with the code they describe and stay accurate. The existing comment about when rows are repositioned now sits directly above the guard that enforces it.

Two examples show the behaviour is unchanged. Take a call with `add` false where the base update succeeds, and the property has order value 0 but is found at index 3. The old code passes the outer guard and calls `onItemMove(3, 0)`. The new code skips the early return and calls the same `onItemMove(3, 0)`. Now take a call with `add` true. The old outer guard is false, so the method falls through to `return added`. The new early return hands back the same `added` without touching the adapter. Both the not-found case (-1) and the already-in-place case still skip the move, because that inner condition is copied unchanged.

Nothing outside these two methods needs to change. The Builder keeps passing the same three values through the same setters. The callers that construct the fragment through `PropertyListFragment.Builder` are unaffected, and the generated injector still assigns `presenter` and `openUriProvider` the same way. The method stays `synchronized` and keeps its signature, so overriding and calling code is untouched.

A test should pin down all four subcomponent combinations, asserting which subcomponent's `inject` receives the fragment, and especially that custom beats agenda when both are set. For `updateItem` it should cover the move case with order value 0 found at index 3, plus the not-found, already-positioned, `add == true` and null-adapter cases. It should also check that the returned boolean always equals the base result.

@@ -105,13 +105,11 @@
     protected void initDagger() {
         super.initDagger();
 
-        // A custom item detail subcomponent wins if one was set, otherwise an agenda detail one.
-        // With neither, the custom item detail chain is built lazily from the event landing
-        // subcomponent.
-        if (customItemDetailSubComponent != null) {
-            getCustomItemDetailSubComponent().inject(this);
-        } else if (agendaDetailSubComponent != null) {
-            getAgendaDetailSubComponent().inject(this);
+        // The agenda detail subcomponent injects only when it was set and no custom item detail
+        // one was. In every other case the custom item detail subcomponent injects, built lazily
+        // from the event landing subcomponent when none was set.
+        if (customItemDetailSubComponent == null && agendaDetailSubComponent != null) {
+            agendaDetailSubComponent.inject(this);
         } else {
             getCustomItemDetailSubComponent().inject(this);
         }
@@ -123,16 +121,18 @@
 
         // Rows are repositioned only when the base update succeeded and add is false, and the
         // adapter exists. The property's order value is taken as its target index.
-        if (added && !add && listadapter != null) {
-            int orderValue = property.getOrderValue();
-            int currentAddedPosition = ListUtils.findItemPosition(listadapter.getItemList(), property);
-
-            // For example, a property with order value 0 found at index 3 is moved with
-            // onItemMove(3, 0). A property that is not found (-1) or already sits at index 0 is
-            // left in place.
-            if (currentAddedPosition != -1 && currentAddedPosition != orderValue) {
-                listadapter.onItemMove(currentAddedPosition, orderValue);
-            }
+        if (!added || add || listadapter == null) {
+            return added;
+        }
+
+        int orderValue = property.getOrderValue();
+        int currentAddedPosition = ListUtils.findItemPosition(listadapter.getItemList(), property);
+
+        // For example, a property with order value 0 found at index 3 is moved with
+        // onItemMove(3, 0). A property that is not found (-1) or already sits at index 0 is
+        // left in place.
+        if (currentAddedPosition != -1 && currentAddedPosition != orderValue) {
+            listadapter.onItemMove(currentAddedPosition, orderValue);
         }
 
         return added;
